Code that holds one of these replayed composable calls cannot read its arguments safely. The fields `alignment`, `label` and `content` are plain `Object`s whose meaning depends on `kind`, so every reader has to know the kind and cast by hand. The right cast is written down only in comments and inside `invoke`. A wrong guess fails with an anonymous cast error, far from the mistake. Readers need a typed way to get each kind-dependent argument that fails clearly when asked for the wrong kind. The kind values also need names instead of bare 0 and 1.

The class packs two different call shapes into one set of fields. The constructor taking a Boolean sets `kind` to 0 and stores an AlignmentRule in `alignment`, a String in `label` and a Consumer2 in `content`. The constructor taking an OffsetAnimator sets `kind` to 1 and stores an ExitSpec, a Callback2 body and an EnterSpec in those same three fields. The field comments record this mapping, and `invoke` is the only place that turns it back into types. It does so with hand-written casts inside a switch on the literals 0 and everything else.

Only `invoke` decodes the fields, so the class offers nothing to anyone else who wants to inspect a held call, for instance to read the label of an option row. Such code has to repeat the kind check and the cast, copying the comment table by hand. If it gets the kind wrong, say by casting `label` to String on a kind 1 instance, the result is a ClassCastException naming two classes and nothing about the kind. The bare 0 and 1 make this worse, because nothing ties the number in the constructor to the number a reader compares against.

I want each kind-dependent argument to have its own typed accessor that checks the kind first. For kind 0 these are `alignmentRule()`, `labelText()` and `contentLambda()`. For kind 1 they are `exitSpec()`, `body()` and `enterSpec()`. One private `requireKind` helper does the check and throws an IllegalStateException that names the accessor and the actual kind. The two kind values become the public constants `KIND_OPTION_ROW` and `KIND_ANIMATED`. The constructors assign them, and `invoke` switches on them.

I considered splitting the class into two typed subclasses or holding a separate typed field per argument. Both would change or remove the public `Object` fields, and other code may read those fields directly. It would also change how instances are built. The accessor approach leaves all fields, both constructors and the `kind` values exactly as they are, so existing readers keep working and only gain a safer option. The constants are compile-time `static final int`s, so they can stand as case labels, and their values equal the old literals.

`invoke` then uses the accessors itself rather than its own casts. This keeps one source of truth for the mapping. It also means the replay path can never silently drift from what the accessors promise. Inside `invoke` the kind always matches the branch, so `requireKind` never throws there. The calls to `Common.optionRow` and the animation entry point get the same objects in the same order as before. The cast of `value` stays inline in each branch. I leave it that way because `value` holds a Boolean in one shape and an OffsetAnimator in the other, and the branch already knows which.

Take a kind 0 instance built with label "Sound" and changed 6. Today `invoke` computes `Bits.changedFlags(7)`, casts `label` to String and passes "Sound" to `Common.optionRow`. The new code computes the same `Bits.changedFlags(7)`, gets "Sound" from `labelText()` and makes the same call. Outside `invoke`, `labelText()` on this instance returns "Sound", and `exitSpec()` throws IllegalStateException with the message "exitSpec is not available for kind 0".

Now a kind 1 instance. Today the only way to reach its body from outside is `(Callback2) adapter.label`, and a mistaken `(String) adapter.label` throws a ClassCastException. With the accessors, `body()` returns the Callback2 directly, and `labelText()` throws "labelText is not available for kind 1". The default branch of `invoke` still handles kind 1 as before, and since the constructors only ever produce 0 or 1 no other value reaches it.

The class comment says each branch casts the fields back. That stops being true, so I update it to say typed accessors read the fields and refuse the wrong kind. The field comments stay accurate: they still describe what each field holds per kind.

A test should build one instance of each kind and check several things. Each accessor for the matching kind should return the exact object passed to the constructor. Each accessor for the other kind should throw IllegalStateException with the expected message. `kind` should equal `KIND_OPTION_ROW` or `KIND_ANIMATED` respectively. A test of `invoke` with a stub composer should confirm that changed 6 still reaches the callee as the flags for 7. Such a test would probably need a seam around `Common.optionRow` or the animation entry point, which still has to be checked.

@@ -1,12 +1,21 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Kind 0 calls Common.optionRow, and kind 1 calls the animation entry point with an
- * OffsetAnimator, enter and exit specs and a body. Several fields change type with kind, so each
- * branch casts them back.
+ * OffsetAnimator, enter and exit specs and a body. Several fields change type with kind; typed
+ * accessors read them back and refuse to answer for the wrong kind.
  */
 package app.core;
 
 public final class ComposeLambdaAdapter extends Lambda3 implements Callback2 {
+    /**
+     * Value of {@link #kind} for a replayed Common.optionRow call.
+     */
+    public static final int KIND_OPTION_ROW = 0;
+    /**
+     * Value of {@link #kind} for a replayed animation call.
+     */
+    public static final int KIND_ANIMATED = 1;
+
     public final int kind;
     public final Object value;
     public final UiModifier modifier;
@@ -28,7 +37,7 @@
 
     public ComposeLambdaAdapter(Boolean bool, UiModifier modifier, Consumer2 onChange, AlignmentRule alignment, String label, Consumer2 content, CardStyle cardStyle, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.value = bool;
         this.modifier = modifier;
         this.state = onChange;
@@ -41,7 +50,7 @@
 
     public ComposeLambdaAdapter(OffsetAnimator offsetAnimator, Consumer2 visible, UiModifier modifier, EnterSpec enter, ExitSpec exit, Callback2 body, CardStyle cardStyle, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED;
         this.value = offsetAnimator;
         this.state = visible;
         this.modifier = modifier;
@@ -55,16 +64,16 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 ComposeContext composer = (ComposeContext) o1;
                 ((Number) o2).intValue();
                 // The stored change flags get bit 1 set before conversion, so changed 6 becomes 7.
                 int flags = Bits.changedFlags(this.changed | 1);
                 CardStyle cardStyle = this.colors;
                 Boolean checked = (Boolean) this.value;
-                AlignmentRule alignmentRule = (AlignmentRule) this.alignment;
-                String text = (String) this.label;
-                Common.optionRow(checked, this.modifier, this.state, alignmentRule, text, (Consumer2) this.content, cardStyle, composer, flags);
+                AlignmentRule alignmentRule = alignmentRule();
+                String text = labelText();
+                Common.optionRow(checked, this.modifier, this.state, alignmentRule, text, contentLambda(), cardStyle, composer, flags);
                 return UnitValue.unit;
             }
             default: {
@@ -72,11 +81,47 @@
                 ((Number) o2).intValue();
                 int flags = Bits.changedFlags(this.changed | 1);
                 CardStyle cardStyle = this.colors;
-                ExitSpec exit = (ExitSpec) this.alignment;
-                Callback2 body = (Callback2) this.label;
-                androidx.compose.animation.a.a((OffsetAnimator) this.value, this.state, this.modifier, (EnterSpec) this.content, exit, body, cardStyle, composer, flags);
+                ExitSpec exit = exitSpec();
+                Callback2 body = body();
+                androidx.compose.animation.a.a((OffsetAnimator) this.value, this.state, this.modifier, enterSpec(), exit, body, cardStyle, composer, flags);
                 return UnitValue.unit;
             }
         }
     }
+
+    public AlignmentRule alignmentRule() {
+        requireKind(KIND_OPTION_ROW, "alignmentRule");
+        return (AlignmentRule) this.alignment;
+    }
+
+    public String labelText() {
+        requireKind(KIND_OPTION_ROW, "labelText");
+        return (String) this.label;
+    }
+
+    public Consumer2 contentLambda() {
+        requireKind(KIND_OPTION_ROW, "contentLambda");
+        return (Consumer2) this.content;
+    }
+
+    public ExitSpec exitSpec() {
+        requireKind(KIND_ANIMATED, "exitSpec");
+        return (ExitSpec) this.alignment;
+    }
+
+    public Callback2 body() {
+        requireKind(KIND_ANIMATED, "body");
+        return (Callback2) this.label;
+    }
+
+    public EnterSpec enterSpec() {
+        requireKind(KIND_ANIMATED, "enterSpec");
+        return (EnterSpec) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
